The code that turns every card in the grid face up or face down is copied four times, across the paid quick preview and the opening preview. Any change to how the grid is walked has to be made in four places. The preview and flip-back behaviour must stay exactly as it is.

quickShowAllCards and showAllCards each hold two copies of the same double loop. It runs i over row and j over col, casts the child of each TableRow to CardFlipperView, and calls either showFrontView or showBackView. That makes four copies that differ only in which method they call. All of them rely on the same row-major layout that createTable builds. If that layout or the cast ever changes, the four copies must be kept in step by hand, and it is easy to miss one inside the anonymous Runnable or the TimerEndsEvents callback.

I want a single private method that takes a boolean for face up or face down and walks the grid once. All four sites then become one call each. I could write two separate methods, one for fronts and one for backs, but they would again duplicate the loop. I could also reuse getCardView with a flat index, but that changes how the grid is indexed. The current loops use the row and col fields directly, and the new method does the same.

The callbacks are anonymous inner classes, so they reach the private method through the enclosing instance, just as they already reach row, col and cardTableView. Nothing else around the loops changes. quickShowAllCards still deducts a gem, disables showButton, and re-enables it only after the delayed flip-back. The opening preview still resets the timer with 0, -1 and 1000 and starts it after the cards turn over. refresh also walks the grid, but it calls setupCard with a card from the list, so it does not fit this boolean switch and I leave it alone.

For a 4x4 grid, quickShowAllCards(2000) today calls showFrontView on all 16 cells, then showBackView on all 16 after 2000 ms. The new method called with true and then false does the same 16 calls in the same order. An 8x8 grid on page 3 likewise gives 64 calls each way. A test could start a game, check that every cell shows its front during the preview, and check that every cell shows its back after the timer ends.

@@ -240,23 +240,13 @@
 			// the first.
 			showButton.setEnabled(false);
 			
-			for (int i = 0; i < row; i++) {
-				for (int j = 0; j < col; j++) {
-					CardFlipperView card = (CardFlipperView)((TableRow)cardTableView.getChildAt(i)).getChildAt(j); 
-					card.showFrontView();
-				}
-			}
+			setAllCardsFaceUp(true);
 			// The Handler is bound to the main thread here, so the flip-back runs on the UI thread
 			// after showTime ms.
 			Handler handler = new Handler(); 
 			handler.postDelayed(new Runnable() { 
 				public void run() { 
-					for (int i = 0; i < row; i++) {
-						for (int j = 0; j < col; j++) {
-							CardFlipperView card = (CardFlipperView)((TableRow)cardTableView.getChildAt(i)).getChildAt(j); 
-							card.showBackView();
-						}
-					}
+					setAllCardsFaceUp(false);
 					showButton.setEnabled(true);
 				}
 			}, showTime);
@@ -270,21 +260,11 @@
 	 * restarts the TimerView as the level's play clock.
 	 */
 	public void showAllCards(long showTime) {
-		for (int i = 0; i < row; i++) {
-			for (int j = 0; j < col; j++) {
-				CardFlipperView card = (CardFlipperView)((TableRow)cardTableView.getChildAt(i)).getChildAt(j); 
-				card.showFrontView();
-			}
-		}
+		setAllCardsFaceUp(true);
 		timeTextView.setupTimer(showTime, 0, 1000, new TimerView.TimerEndsEvents() {
 			@Override
 			public void performTimerEndsEvents() {
-				for (int i = 0; i < row; i++) {
-					for (int j = 0; j < col; j++) {
-						CardFlipperView card = (CardFlipperView)((TableRow)cardTableView.getChildAt(i)).getChildAt(j); 
-						card.showBackView();
-					}
-				}
+				setAllCardsFaceUp(false);
 				// Reset for play with arguments 0, -1 and 1000; gameFinished later reads the
 				// elapsed time from this second run.
 				timeTextView.setupTimer(0, -1, 1000);
@@ -292,6 +272,22 @@
 			}
 		});
 		timeTextView.startTimer();
+	}
+	
+	/**
+	 * Turns every card of the row*col grid face up when faceUp is true, face down otherwise.
+	 */
+	private void setAllCardsFaceUp(boolean faceUp) {
+		for (int i = 0; i < row; i++) {
+			for (int j = 0; j < col; j++) {
+				CardFlipperView card = (CardFlipperView)((TableRow)cardTableView.getChildAt(i)).getChildAt(j); 
+				if (faceUp) {
+					card.showFrontView();
+				} else {
+					card.showBackView();
+				}
+			}
+		}
 	}
 	
 	public void replay() {
